Items from the editorChoice, creativeCornor and engageVideo sections carry the same sixteen keys, with the same types, as items from infiniteStory, yet each section has its own unrelated class. Code written for InfiniteStory cannot take them, and app code cannot build an InfiniteStory from one because most of its setters are private. I want each item of those three sections to be obtainable as an InfiniteStory with all sixteen values carried over, nulls included, so one list or click handler can serve every typed section. Parsing and existing uses of InfiniteStory must keep working as they do today.

The stories reply has four typed sections, and each one maps to its own item class. The header comment says that those classes declare the same sixteen keys with the same types, so the data in an EditorChoice and in an InfiniteStory differs only in the section it comes from. To the Kotlin compiler, though, they are unrelated types, and nothing in the class declarations links them.

That matters because the program already leans on one of the four. GrowRepository returns an ArrayList of GrowStoriesResponse.InfiniteStory, and the click handler in UpSkillCoursesViewAll takes a GrowStoriesResponse.InfiniteStory. A screen that wants to show editor's choices through the same path has no item it can pass, even though every value such a path could read is already there under the same name.

App code cannot close the gap by itself either. The comment on InfiniteStory says that contentURL and mediaURL can be replaced after parsing, while every other field can be changed only inside the class. A caller could create an empty InfiniteStory and fill in two of the sixteen values, but contentId, titleHeader, tags and the rest would stay null. The conversion therefore has to live in this file, with some help from InfiniteStory itself.

Take an editorChoice item with contentId 42, titleHeader "Budget basics", isLeadStory "true" and tags "money,savings". Today, adding it to an ArrayList of InfiniteStory is a type mismatch at compile time, and assigning 42 to contentId on a fresh InfiniteStory from app code fails to compile because the setter is private. With the new function, calling toInfiniteStory() on that item gives an InfiniteStory whose contentId is 42, whose titleHeader is "Budget basics", and whose isLeadStory and tags hold the same two strings.

The obvious alternative is a common supertype for the four classes, which would also remove the duplication the header comment warns about. I am not taking it here because code that declares InfiniteStory would still reject an EditorChoice until each such signature were widened to the new type. It would also mean reworking every property declaration in four classes that Gson fills by reflection. A conversion gives existing InfiniteStory code something it can accept straight away, and it does not rule out a supertype later.

Another option is to make the remaining setters of InfiniteStory public, so that each screen could copy the values itself. That would give up the protection that the private setters offer to parsed data, and it would spread sixteen assignments over every place that needs them. I prefer to keep the setters as they are and let InfiniteStory accept all its values once, at construction.

So InfiniteStory gets a second constructor that takes the sixteen values and assigns them from inside the class, where the private setters are accessible. I mark it internal, because its purpose is to serve the three conversions in this module and not to be a general way of making stories. The parameters have no default values, so a conversion that forgets one of them does not compile.

There is a Kotlin detail to respect here. A class with no constructor in its declaration gets an implicit one without arguments, but that implicit constructor disappears as soon as a secondary constructor is declared. Gson prefers a constructor without arguments when it creates an object, and other code may call InfiniteStory() directly. I therefore write the empty primary constructor explicitly as InfiniteStory() and have the new one delegate to it with this(), so both ways of creating an instance remain available.

Thirteen of the sixteen parameters are of type String?, and they include close neighbours such as validFrom and validUpTo. If the conversions passed them by position, two swapped strings would compile and then show up as wrong text on a screen. Each conversion therefore uses named arguments, in which the left side names the constructor parameter and the right side reads the property of the item being converted. A missing or misspelled name becomes a compile error.

Nulls need no special handling, because the parameters are as nullable as the properties. If an engageVideo item arrives with only contentId 7, the converted story has contentId 7 and null in the other fifteen fields, just like an infiniteStory item that arrived with that one key. I do not substitute empty strings, since that would make a converted story behave differently from a parsed one. A section that is missing altogether is still null on Data, so a caller reaches the items through a safe call and maps over them.

The result is a separate object. Replacing contentURL or mediaURL on the converted story, which the public setters of InfiniteStory permit, leaves the source item untouched. All sixteen values are numbers or strings, which are immutable, so copying the references is enough and there is no nested state that the two objects could share by accident.

One piece of information does get lost. The comment on EngageVideo points out that nothing in the type marks an item as video, and that only its section tells it apart. After conversion the class name no longer gives that hint either, so a caller that mixes sections in one list has to remember the origin itself. Adding a marker field to InfiniteStory would put something on the class that the reply does not contain, so I only state this in the comment on that conversion.

Parsing and serialisation should not be affected. Gson works with fields, while toInfiniteStory() is a function and the new constructor introduces no field, so the set of JSON keys stays the same. What does grow is the upkeep: a new story key now has to reach the constructor and the three conversions as well as the four classes. The header comment currently names only the classes, so I extend it, and the comment on the typed sections in Data gets a short pointer to the conversion.

A test should parse a reply that has one item in each of the three sections, with a different value for every key, convert each item and compare all sixteen properties. Distinct values are important, because identical ones would hide a swap between two strings. A second case with a single key should confirm that the others remain null. A third should parse an infiniteStory item and also call InfiniteStory() without arguments, which pins down the constructor that Gson and existing code can rely on.

@@ -3,7 +3,8 @@
  * into named sections. The sections categories, todaysTop, homeLead and engageLead are untyped
  * lists, while editorChoice, creativeCornor, engageVideo and infiniteStory each map to their own
  * item class. Those four item classes declare the same sixteen keys with the same types, so a
- * change to the story JSON shape has to be repeated in each. Every field is nullable and starts as
+ * change to the story JSON shape has to be repeated in each, and also in the InfiniteStory
+ * constructor and the three toInfiniteStory() functions. Every field is nullable and starts as
  * null; private setters block only app code, since Gson writes fields by reflection.
  */
 package com.rf.hercircle.repository.datamodels.responsemodels
@@ -74,7 +75,8 @@
 
         /**
          * These four sections map each element to a typed class; the key creativeCornor must match
-         * that spelling exactly, or the section stays null.
+         * that spelling exactly, or the section stays null. Items of the first three can be turned
+         * into an InfiniteStory with toInfiniteStory().
          */
         @SerializedName("editorChoice")
         @Expose
@@ -102,7 +104,47 @@
      * app code can replace them after parsing; every other field can be changed only inside the
      * class.
      */
-    class InfiniteStory {
+    class InfiniteStory() {
+        /**
+         * Serves the toInfiniteStory() functions of the other item classes; Gson keeps using the
+         * constructor without arguments.
+         */
+        internal constructor(
+            contentId: Int?,
+            titleHeader: String?,
+            contentSummary: String?,
+            contentURL: String?,
+            categoryId: Int?,
+            categoryName: String?,
+            subCategoryName: String?,
+            mediaFileName: String?,
+            mediaURL: String?,
+            contentTypeId: Int?,
+            validFrom: String?,
+            validUpTo: String?,
+            author: String?,
+            publishedFor: String?,
+            isLeadStory: String?,
+            tags: String?
+        ) : this() {
+            this.contentId = contentId
+            this.titleHeader = titleHeader
+            this.contentSummary = contentSummary
+            this.contentURL = contentURL
+            this.categoryId = categoryId
+            this.categoryName = categoryName
+            this.subCategoryName = subCategoryName
+            this.mediaFileName = mediaFileName
+            this.mediaURL = mediaURL
+            this.contentTypeId = contentTypeId
+            this.validFrom = validFrom
+            this.validUpTo = validUpTo
+            this.author = author
+            this.publishedFor = publishedFor
+            this.isLeadStory = isLeadStory
+            this.tags = tags
+        }
+
         /**
          * contentId and categoryId are Int?; a quoted number such as "12" is still read, but a
          * fractional number makes Gson reject the whole response.
@@ -281,6 +323,28 @@
         @Expose
         var tags: String? = null
             private set
+
+        /**
+         * Returns a separate InfiniteStory with the same values; null fields stay null.
+         */
+        fun toInfiniteStory(): InfiniteStory = InfiniteStory(
+            contentId = contentId,
+            titleHeader = titleHeader,
+            contentSummary = contentSummary,
+            contentURL = contentURL,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            subCategoryName = subCategoryName,
+            mediaFileName = mediaFileName,
+            mediaURL = mediaURL,
+            contentTypeId = contentTypeId,
+            validFrom = validFrom,
+            validUpTo = validUpTo,
+            author = author,
+            publishedFor = publishedFor,
+            isLeadStory = isLeadStory,
+            tags = tags
+        )
     }
 
     /**
@@ -367,6 +431,28 @@
         @Expose
         var tags: String? = null
             private set
+
+        /**
+         * As in EditorChoice; the result no longer tells that the item came from engageVideo.
+         */
+        fun toInfiniteStory(): InfiniteStory = InfiniteStory(
+            contentId = contentId,
+            titleHeader = titleHeader,
+            contentSummary = contentSummary,
+            contentURL = contentURL,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            subCategoryName = subCategoryName,
+            mediaFileName = mediaFileName,
+            mediaURL = mediaURL,
+            contentTypeId = contentTypeId,
+            validFrom = validFrom,
+            validUpTo = validUpTo,
+            author = author,
+            publishedFor = publishedFor,
+            isLeadStory = isLeadStory,
+            tags = tags
+        )
     }
 
     /**
@@ -452,5 +538,27 @@
         @Expose
         var tags: String? = null
             private set
+
+        /**
+         * As in EditorChoice.
+         */
+        fun toInfiniteStory(): InfiniteStory = InfiniteStory(
+            contentId = contentId,
+            titleHeader = titleHeader,
+            contentSummary = contentSummary,
+            contentURL = contentURL,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            subCategoryName = subCategoryName,
+            mediaFileName = mediaFileName,
+            mediaURL = mediaURL,
+            contentTypeId = contentTypeId,
+            validFrom = validFrom,
+            validUpTo = validUpTo,
+            author = author,
+            publishedFor = publishedFor,
+            isLeadStory = isLeadStory,
+            tags = tags
+        )
     }
 }
